When a UEI component is parsed, malformed key data is dropped in a way that is hard to trace. A control key without a usable selectedKey leaves a stack trace that says neither which control key failed nor which component it belonged to. If controlTestKeys or controlKeys is itself not an object, the whole section vanishes silently. Make each of these cases leave a warning that identifies the component, the section, the key where there is one, and the cause. What gets parsed must not change, and a missing or null section must stay quiet.

parseComponent is deliberately lenient. It reads controlTestKeys and controlKeys with optJSONObject, hands the results to two private helpers, and each helper catches JSONException per key so that one bad entry does not cost the others. I want to keep that leniency. What is weak is the trail it leaves: the only output is e.printStackTrace(), and one kind of bad input produces no output at all.

The stack trace is thin because of where the exception is raised. In parseControlKeys the failing call is often keyObject.getInt("selectedKey"), which works on the inner object and knows nothing about the outer key. On Android a missing field gives "No value for selectedKey", and that text is the same whether the entry was power, mute or anything else. parseControlTestKeys probably has the same problem when an element inside the array is not an integer, since parseIntList receives only the array and can at best report an index.

The silent case comes from optJSONObject. It returns null both when the section is absent and when it holds something of the wrong type, and the helpers return at once on null. An absent section is a normal input, but an array where an object belongs is a data error, and today the two look the same from outside.

Take a component with codesetId T0123, ueiDeviceClass TV, and controlKeys of {"power":{"selected":5},"mute":{"selectedKey":3}}. At present the map ends up as {mute=3} and the trace says "No value for selectedKey", with no mention of power. With the new lines the map is still {mute=3}, and the warning reads "Skipped controlKeys.power of component with codesetId 'T0123' and ueiDeviceClass 'TV': No value for selectedKey". The exception goes along with it, so the stack trace is not lost.

Now give the same component a controlTestKeys of [7,9]. Today optJSONObject yields null, the map stays empty and nothing is printed. Afterwards the map is still empty, but there is a warning: "Ignored controlTestKeys of component with codesetId 'T0123' and ueiDeviceClass 'TV': expected an object but found JSONArray [7,9]". If the section is missing or an explicit JSON null, isNull is true and nothing is written. That test also guarantees a real value behind the getClass call in the message.

I considered letting the exception out of parseComponent, or wrapping it in one with a better message. That would turn a component that loads with one key short into one that does not load at all, and ComponentFactory returns the result of parseComponent directly, so its callers would meet a failure they do not get today. The code clearly chooses partial results, so the improvement belongs in the report and not in the outcome. For the same reason I do not try to rescue the good integers from an array with one bad element: that key is left out as a whole now and stays left out.

To name the component, the helpers need more than the map they currently receive. Both are private and static, so I can pass the UEIComponent itself and let them fill its maps, without touching anything other classes can call. The order in parseComponent already suits this, because codesetId and ueiDeviceClass are assigned before either section is read. They come from optString, so a component lacking them shows up with empty quotes, which is itself a useful hint.

For output I use android.util.Log at warning level in place of printStackTrace. The class already depends on the Android platform, and a tag makes these lines easy to filter. The wording sits in small private helpers so that both sections read alike and the component is described the same way everywhere. The comments above the per-key handling need adjusting too, since they should mention that the warning names the key, and that a bad integer is skipped just like a value that is not an array.

A caller sees the same component as before, and the same keys in its maps. What differs is log output: tagged warnings instead of bare traces, plus one new message for a section of the wrong type. One thing still has to be checked: if plain JVM unit tests run this parsing with a real JSON library, the Android Log stub may throw there unless the build returns default values for it or the tests provide a shadow.

Tests should pin both halves. One bad entry beside a good one must keep the good one and produce a warning containing the section, the key and the codeset id, for each of the two sections. A section given as an array or a string must leave the map empty with exactly one warning. Missing and null sections must leave it empty with none, and a well-formed component must log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UEIComponent extends EDMComponent implements Parcelable {
+
+    private static final String TAG = "UEIComponent";
 
     public String codesetId;
     public String ueiDeviceClass;
@@ -164,33 +167,64 @@
         component.ueiDeviceClass = json.optString("ueiDeviceClass");
         component.ueiKeys = json.optString("ueiKeys");
 
-        JSONObject controlTestKeysObject = json.optJSONObject("controlTestKeys");
-        parseControlTestKeys(component.controlTestKeys, controlTestKeysObject);
-
-        JSONObject controlKeysObject = json.optJSONObject("controlKeys");
-        parseControlKeys(component.controlKeys, controlKeysObject);
+        // The ids above are set first so that every warning below can name the component.
+        JSONObject controlTestKeysObject = readKeySection(component, json, "controlTestKeys");
+        parseControlTestKeys(component, controlTestKeysObject);
+
+        JSONObject controlKeysObject = readKeySection(component, json, "controlKeys");
+        parseControlKeys(component, controlKeysObject);
         return component;
     }
 
-    private static void parseControlTestKeys(Map<String, List<Integer>> testKeys, JSONObject object) {
+    /**
+     * Reads one of the key sections. A missing or null section is normal and stays quiet; a
+     * section of any other type than an object is ignored too, but leaves a warning.
+     */
+    private static JSONObject readKeySection(UEIComponent component, JSONObject json, String section) {
+        JSONObject object = json.optJSONObject(section);
+        if (object == null && !json.isNull(section)) {
+            Object value = json.opt(section);
+            Log.w(TAG, "Ignored " + section + " of " + describeForLog(component)
+                    + ": expected an object but found " + value.getClass().getSimpleName()
+                    + " " + value);
+        }
+        return object;
+    }
+
+    /**
+     * Reports a key that could not be read. The exception may only say that selectedKey is
+     * missing, so the message adds the section, the key and the component they belong to.
+     */
+    private static void warnSkippedKey(UEIComponent component, String section, String key,
+                                       JSONException e) {
+        Log.w(TAG, "Skipped " + section + "." + key + " of " + describeForLog(component)
+                + ": " + e.getMessage(), e);
+    }
+
+    private static String describeForLog(UEIComponent component) {
+        return "component with codesetId '" + component.codesetId
+                + "' and ueiDeviceClass '" + component.ueiDeviceClass + "'";
+    }
+
+    private static void parseControlTestKeys(UEIComponent component, JSONObject object) {
         if(object == null) return;
 
-        // Each key is handled on its own. A value that isn't an array logs a stack trace and is
-        // skipped, and the remaining keys still load.
+        // Each key is handled on its own. A value that isn't an array of integers is skipped with
+        // a warning that names the key, and the remaining keys still load.
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             String key = it.next();
             try {
                 JSONArray array = object.getJSONArray(key);
                 List<Integer> keys = parseIntList(array);
-                testKeys.put(key, keys);
+                component.controlTestKeys.put(key, keys);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void parseControlKeys(Map<String, Integer> controlKeys, JSONObject object) {
+                warnSkippedKey(component, "controlTestKeys", key, e);
+            }
+        }
+    }
+
+    private static void parseControlKeys(UEIComponent component, JSONObject object) {
         if(object == null) return;
 
         Iterator<String> it = object.keys();
@@ -198,11 +232,11 @@
             String key = it.next();
             try {
                 // A value must be an object with an integer selectedKey; otherwise that key is
-                // left out of the map and parsing continues.
+                // left out of the map, a warning names it and parsing continues.
                 JSONObject keyObject = object.getJSONObject(key);
-                controlKeys.put(key, keyObject.getInt("selectedKey"));
+                component.controlKeys.put(key, keyObject.getInt("selectedKey"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                warnSkippedKey(component, "controlKeys", key, e);
             }
         }
     }
